The refusal test checks only the message texts, so an import that wrote some scores and then refused would still pass. The repeated-row test checks only the indicator row, not the area instance entry. Both should also show what ends up stored.

The refusal test makes three calls, each sending P-060 / KPI / Revenue or nothing at all, and compares only the message key of the reply. It never reads a stored row afterwards. A refused call is meant to change nothing, but nothing here enforces that. If the unknown-activity call or the area 4 call wrote its evalscore of 1 before returning the refusal text, every assertion would still hold.

The repeated-row test has a similar gap. The first test shows that a score for P-060 goes to two places: indicator row 8501 and the first entry of area instance 850. The repeated-row test checks only row 8501. If the code applied the repeated rows in a different order to the instance, the entry could keep 57 and the test would not notice.

I'd rather not rely on whatever evalscore the seed data holds, since these lines never state it. So the refusal test first stores a known value with a successful call: P-060 with 58 under A-2025 and area registration 2, which the other tests already show succeeds. The three refused calls then each send a score of 1, or no rows. Afterwards both row 8501 and the instance entry must still read "58". Today nothing is asserted after the refusals. With the new lines, a refusal that writes would leave "1" and fail.

For repeated rows, the new assertion reads the instance 850 entry with the same chain the first test uses, getDynamicObjectCollection("entryentity").get(0).getString("evalscore"). The expected value is "58", the later of the two values, matching the rule the test's comment already states. The comment is widened to cover both places. No existing check is dropped or loosened. The new calls use only the ind, call and one helpers and the entity names already in the file, so no imports change.

@@ -92,21 +92,28 @@
     @Test
     void aRepeatedRowIsWrittenOnceWithItsLastValue() {
         // Two rows with the same key appear once in the success set, and the later value, 58, is
-        // the one stored.
+        // the one stored, both on indicator row 8501 and on the first entry of area instance 850.
         Map<String, Object> data = call("A-2025", 2L, ind("P-060", "KPI", "Revenue", "evalscore", 57),
                 ind("P-060", "KPI", "Revenue", "evalscore", 58));
         assertEquals(Set.of("P-060KPIRevenue"), data.get("success_data"));
         assertEquals("58", one("epa_objgenareaind", 8501L).getString("evalscore"));
+        assertEquals("58", one("epa_objgenareains", 850L).getDynamicObjectCollection("entryentity").get(0).getString("evalscore"));
     }
 
     @Test
     void refusesAnUnknownActivityAnotherAreaAndAnEmptyList() {
+        // A known score is stored first, so the refused calls below can be seen to leave it alone.
+        call("A-2025", 2L, ind("P-060", "KPI", "Revenue", "evalscore", 58));
         // Each refusal returns only a message: the first for an unknown activity number (it quotes
         // the number in brackets), the second for area registration 4, the third for a call with
         // no rows.
         assertEquals("【A-1999】对应的考核活动不存在。", call("A-1999", 2L, ind("P-060", "KPI", "Revenue", "evalscore", 1)).get("message"));
         assertEquals("其他区域暂不支持导入", call("A-2025", 4L, ind("P-060", "KPI", "Revenue", "evalscore", 1)).get("message"));
         assertEquals("指标数据为空。", call("A-2025", 2L).get("message"));
+        // None of the refused calls wrote its score of 1, so row 8501 and the first entry of area
+        // instance 850 still hold 58.
+        assertEquals("58", one("epa_objgenareaind", 8501L).getString("evalscore"));
+        assertEquals("58", one("epa_objgenareains", 850L).getDynamicObjectCollection("entryentity").get(0).getString("evalscore"));
     }
 
     @Test
